The push-message tests only follow the happy path. After the mixed GOL payload the goal test checks that the count reaches two, but never checks that the new notification leads to the second match. Nothing checks that a GOL payload mixing favourite and non-favourite matches notifies only the favourite's match, or that a favourite playing away is recognised. Nothing checks that messages with no kind, an unknown kind or a broken payload are dropped without posting anything or crashing the service. These cases decide what a fan actually sees, so they should be covered.

The test class drives the messaging service directly. `recebe` builds a RemoteMessage from key/value pairs, and `notificacoes` reads everything posted to the notification manager. Every test that checks a tap target then reaches it the same way, with `shadowOf(x.contentIntent).getSavedIntent()`. The GOL template fixes one match, Flamengo (5981) at home against São Paulo (1981), with the transmission id filled in through `%d`.

Towards its end the goal test sends a payload whose first match carries only `mandante`, followed by the template for 11000023. It then asserts `assertEquals(2, notificacoes().size())`. That shows a second notification exists. It does not show the notification is about 11000023. If the service posted a second notification carrying the first match's id, or an intent with no `idJogo`, the count would still be two. The comment above that assertion says the second match "still notifies", so that is the behaviour the test means to protect, and the id is the part that proves it.

Several behaviours that decide what a fan sees are not pinned down at all. Favourite filtering is only tested in an all-or-nothing way: with no favourites there are zero notifications, and with Flamengo as a favourite the single-match payload produces one. A payload that mixes matches of the same championship 325, some with the favourite and some without, is never sent. That is the case where a filter that wrongly matches by championship alone, or that notifies once per payload, would show itself. The favourite is also always the home club. A São Paulo fan is just as interested when São Paulo is the away side.

Malformed traffic is the other gap. A message with no `tipomensagem` key, a kind the service does not know, a GOL without its `transmissao` key, an empty array and truncated JSON are all things a push backend can deliver. The test comment about a match missing keys shows the service is meant to be tolerant of partial data. Nothing asserts that these messages post nothing and leave the app able to handle the next proper message.

I will start with two small helpers beside `notificacoes`. `destino(Notification)` returns the saved tap intent. `jogosNotificados()` collects the `idJogo` long extra from every posted notification whose tap intent has one. The first removes the repeated shadow chain: the existing tests switch to it and keep exactly the same assertions. The second lets the goal test say that both 11000022 and 11000023 are among the notified matches. It uses `contains` rather than positions, because I do not want the test to depend on the order in which the shadow notification manager lists notifications. `idJogo` is already read with `getLongExtra` and compared with `11000022L`, so it is a long extra, and collecting it as `Long` is consistent with the existing assertion.

For mixed payloads, the `substring(1)` trick on the template does not scale. It also gives every match the same clubs and score, so a notification text could never tell the matches apart. I will add a static `partida` builder with the same keys as the template: `mandante`, `placarMandante`, `idMandante`, `visitante`, `placarVisitante`, `idVisitante`, `idTransmissao`, `temDetalhes`, `idCampeonato` and `customId`. The clubs, their ids and the transmission id are parameters. The score is fixed at 1 and 0 and the championship at 325. I keep `customId` as "x", as the template does. The existing goal test already shows that two matches sharing that value both notify, so it cannot cause deduplication that would confuse the new test. The GOL constant stays as it is, because the existing test relies on its exact text and its leading bracket.

The first new test sends one payload with three matches, all in championship 325. Santos (1000) against Corinthians (1001) is first, Flamengo (5981) against Vasco (1002) is second, and Grêmio (1003) against Internacional (1004) is third. Only Flamengo is stored as a favourite. Today no test sends such a payload. With the new test, the expected result is exactly one notification, with text "Flamengo 1 - 0 Vasco" built in the same home-score-dash-score-away format the existing comment describes. Its tap opens PrincipalLanceLance with `idJogo` 11000041. Putting the favourite's match in the middle checks both that the matches before it do not stop the loop and that the matches after it do not add notifications.

The second new test stores São Paulo with id 1981 and sends the unchanged template for 11000050. The expected result is one notification whose text still reads "Flamengo 4 - 2 São Paulo", with the home club first. Its tap carries 11000050. The stored name is lower case, following the existing `favorito("flamengo", "5981")` call. The payload writes the name capitalised, so the pairing evidently goes through the club id, and 1981 is what ties the favourite to the away club.

The third new test covers kinds. With Flamengo as a favourite, a message that carries a valid GOL `transmissao` but no `tipomensagem` must post nothing. So must one whose kind is an unrecognised "PENALTI". I deliberately send valid goal data in both, so that the only reason for silence is the kind. I do not test case variants such as a lower-case "gol", because I have no basis for saying whether the service compares kinds exactly. The test then sends a proper GOL for 11000033 and expects exactly one notification carrying that id. Each `recebe` call creates a fresh service through Robolectric, so this final step checks that the ignored messages left nothing in the app's state that blocks later alerts.

The fourth new test covers broken GOL payloads, again with Flamengo as a favourite. It sends no `transmissao` key, an empty array, and truncated JSON ending in `"mandante":`. It expects zero notifications after all three and no exception out of `onMessageReceived`. A crash there would surface as a test error in `recebe`, which is the right way for it to fail. I avoid sending an empty string as the payload, so nothing in the test depends on how an empty value is treated. The test ends with a valid GOL for 11000035, which must notify exactly once, for the same reason as in the kinds test.

None of the new tests touch the servers log, the chat, or the restart simulation. The existing checks stay exactly as strict as before. The goal test gains assertions, and the other tests only have their shadow chain replaced by `destino`, with the same comparisons.

One import is needed: `java.util.ArrayList` for the list that `jogosNotificados` builds. `List` is already imported. `assertTrue` and `assertEquals` are already statically imported, and `Notification`, `Intent` and `PrincipalLanceLance` are already imported, so the new tests need nothing else.

Transmission ids in the new tests use 110000xx values in ranges that are distinct from each other and from the existing 11000022 and 11000023. A failure message that prints an id therefore points straight at the payload that produced it.

The order of the new tests after the NOTICIA test does not matter. `setUp` resets the app through `AppTeste.reinicia()` before each one, and each test stores its own favourite after `AppTeste.inicia()`, just as the existing goal and favourite-team tests do.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.draledor.Helpers.DatabaseHelper;
@@ -82,6 +83,26 @@
         return shadowOf((NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Where tapping the notification leads: the intent saved in its content PendingIntent. */
+    private Intent destino(Notification aviso) {
+        return shadowOf(aviso.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The idJogo of every posted notification whose tap carries one. Tests check membership, not
+     * position, so the order the notification manager lists them in does not matter.
+     */
+    private List<Long> jogosNotificados() {
+        List<Long> jogos = new ArrayList<>();
+        for (Notification aviso : notificacoes()) {
+            Intent toque = destino(aviso);
+            if (toque != null && toque.hasExtra("idJogo")) {
+                jogos.add(toque.getLongExtra("idJogo", 0));
+            }
+        }
+        return jogos;
+    }
+
     /**
      * Stores a favourite in the app's database with championship 325, the same id the GOL payload
      * carries.
@@ -101,6 +122,16 @@
     private static final String GOL = "[{\"mandante\":\"Flamengo\",\"placarMandante\":\"4\",\"idMandante\":\"5981\",\"visitante\":\"São Paulo\","
             + "\"placarVisitante\":\"2\",\"idVisitante\":\"1981\",\"idTransmissao\":\"%d\",\"temDetalhes\":true,\"idCampeonato\":\"325\",\"customId\":\"x\"}]";
 
+    /**
+     * One match object with the same keys as the GOL payload, for payloads that mix matches. The
+     * score is fixed at 1 and 0 and the championship at 325, like the favourites stored here.
+     */
+    private static String partida(String mandante, String idMandante, String visitante, String idVisitante, long idTransmissao) {
+        return "{\"mandante\":\"" + mandante + "\",\"placarMandante\":\"1\",\"idMandante\":\"" + idMandante + "\",\"visitante\":\"" + visitante
+                + "\",\"placarVisitante\":\"0\",\"idVisitante\":\"" + idVisitante + "\",\"idTransmissao\":\"" + idTransmissao
+                + "\",\"temDetalhes\":true,\"idCampeonato\":\"325\",\"customId\":\"x\"}";
+    }
+
     @Test
     public void alertaDeGolDoClubeFavoritoAbreOJogo() throws Exception {
         AppTeste.inicia();
@@ -116,7 +147,7 @@
         // The text is home club, home score, a dash, away score and away club, so 4 and 2 give
         // Flamengo 4 - 2 São Paulo.
         assertEquals("Flamengo 4 - 2 São Paulo", aviso.extras.getString(Notification.EXTRA_TEXT));
-        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        Intent toque = destino(aviso);
         assertEquals(PrincipalLanceLance.class.getName(), toque.getComponent().getClassName());
         assertEquals(11000022L, toque.getLongExtra("idJogo", 0));
         // A match that lacks a key is skipped, and the matches after it are still read.
@@ -125,6 +156,10 @@
         // so the second match continues the same array. The second match still notifies, bringing
         // the count to 2.
         assertEquals(2, notificacoes().size());
+        // The new notification leads to the second match, not to the first one again.
+        List<Long> jogos = jogosNotificados();
+        assertTrue(jogos.contains(11000022L));
+        assertTrue(jogos.contains(11000023L));
         AppTeste.abre(toque);
         // The match screen's report carries no push token; Principal3's always carries one.
         AppTeste.espera(() -> Servidores.logDesde(inicio).matches("(?s).*registrado /app/informacoesUsuarios: [^\\n]*\"TOKEN\":\"\".*"));
@@ -138,14 +173,14 @@
         // JOGO_TIME_FAVORITO takes a favourite club, which the test stores before the message, and
         // its notification opens Principal3.
         AppTeste.espera(() -> notificacoes().size() == 1);
-        assertEquals(Principal3.class.getName(), shadowOf(notificacoes().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Principal3.class.getName(), destino(notificacoes().get(0)).getComponent().getClassName());
         // Android ended the app's process before the tap, so the tap starts a new one.
         org.robolectric.util.ReflectionHelpers.setStaticField(br.com.draledor.Telas.Main.MainActivity.class, "mContext", null);
         // FuncoesBo's instance is also cleared, and Application.onCreate runs again. The tapped
         // intent must then work without the state the earlier start left behind.
         org.robolectric.util.ReflectionHelpers.setStaticField(br.com.draledor.Regras.FuncoesBo.class, "ourInstance", null);
         RuntimeEnvironment.getApplication().onCreate();
-        Activity hoje = AppTeste.abre(shadowOf(notificacoes().get(0).contentIntent).getSavedIntent());
+        Activity hoje = AppTeste.abre(destino(notificacoes().get(0)));
         RecyclerView destaques = hoje.findViewById(R.id.lvDestaque);
         // The destaques list must still load five items after the simulated restart.
         AppTeste.espera(() -> destaques != null && destaques.getAdapter() != null && destaques.getAdapter().getItemCount() == 5 && destaques.getChildCount() > 1);
@@ -157,13 +192,71 @@
         recebe("tipomensagem", "VIDEO");
         assertEquals(1, notificacoes().size());
         // VIDEO needs no extra data, and its notification opens UltimasInformacoes.
-        assertEquals(UltimasInformacoes.class.getName(), shadowOf(notificacoes().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(UltimasInformacoes.class.getName(), destino(notificacoes().get(0)).getComponent().getClassName());
         recebe("tipomensagem", "NOTICIA", "noticia", "{\"titulo\":\"Palmeiras vence clássico\"}");
         // The NOTICIA title is read from entry 0. Tapping it opens MaisJogosAoVivo, not a news
         // screen.
         assertEquals("Notícia !!!!!", notificacoes().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Activity dia = AppTeste.abre(shadowOf(notificacoes().get(0).contentIntent).getSavedIntent());
+        Activity dia = AppTeste.abre(destino(notificacoes().get(0)));
         assertEquals(br.com.draledor.Telas.AoVivo.MaisJogosAoVivo.class, dia.getClass());
+    }
+
+    @Test
+    public void golNotificaSoOJogoDoFavorito() throws Exception {
+        AppTeste.inicia();
+        favorito("flamengo", "5981");
+        // Three matches of championship 325 in one payload, with the favourite's match in the
+        // middle. Only that match may notify, and its tap must open that match.
+        recebe("tipomensagem", "GOL", "transmissao", "[" + partida("Santos", "1000", "Corinthians", "1001", 11000040) + ","
+                + partida("Flamengo", "5981", "Vasco", "1002", 11000041) + ","
+                + partida("Grêmio", "1003", "Internacional", "1004", 11000042) + "]");
+        assertEquals(1, notificacoes().size());
+        Notification aviso = notificacoes().get(0);
+        assertEquals("Flamengo 1 - 0 Vasco", aviso.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PrincipalLanceLance.class.getName(), destino(aviso).getComponent().getClassName());
+        assertEquals(11000041L, destino(aviso).getLongExtra("idJogo", 0));
+    }
+
+    @Test
+    public void golDoFavoritoComoVisitante() throws Exception {
+        AppTeste.inicia();
+        favorito("são paulo", "1981");
+        // São Paulo is the away club in the GOL template. A favourite playing away is still its
+        // match, and the text keeps the home club first.
+        recebe("tipomensagem", "GOL", "transmissao", String.format(GOL, 11000050));
+        assertEquals(1, notificacoes().size());
+        assertEquals("Flamengo 4 - 2 São Paulo", notificacoes().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(11000050L, destino(notificacoes().get(0)).getLongExtra("idJogo", 0));
+    }
+
+    @Test
+    public void mensagemSemTipoConhecidoNaoNotifica() throws Exception {
+        AppTeste.inicia();
+        favorito("flamengo", "5981");
+        // Both messages carry a valid goal for the favourite, so only the kind can keep them silent.
+        recebe("transmissao", String.format(GOL, 11000030));
+        assertEquals(0, notificacoes().size());
+        recebe("tipomensagem", "PENALTI", "transmissao", String.format(GOL, 11000031));
+        assertEquals(0, notificacoes().size());
+        // The ignored messages leave nothing behind: a proper GOL still notifies.
+        recebe("tipomensagem", "GOL", "transmissao", String.format(GOL, 11000033));
+        assertEquals(1, notificacoes().size());
+        assertEquals(11000033L, destino(notificacoes().get(0)).getLongExtra("idJogo", 0));
+    }
+
+    @Test
+    public void golComTransmissaoInvalidaNaoNotifica() throws Exception {
+        AppTeste.inicia();
+        favorito("flamengo", "5981");
+        // A GOL without its transmissao, with an empty list and with cut-off JSON must each be
+        // dropped quietly instead of crashing the messaging service.
+        recebe("tipomensagem", "GOL");
+        recebe("tipomensagem", "GOL", "transmissao", "[]");
+        recebe("tipomensagem", "GOL", "transmissao", "[{\"mandante\":");
+        assertEquals(0, notificacoes().size());
+        recebe("tipomensagem", "GOL", "transmissao", String.format(GOL, 11000035));
+        assertEquals(1, notificacoes().size());
+        assertEquals(11000035L, destino(notificacoes().get(0)).getLongExtra("idJogo", 0));
     }
 
     @Test
